The feedback screen drops whatever reaches showError and noData, and a failed picture upload leaves only a toast. Make these three outcomes diagnosable from logcat, with enough detail about the failed upload to narrow down its cause, while what the user sees stays unchanged.

Today showError receives a msg and an extra and does nothing with either, and noData is just as empty. These callbacks are probably how a failed or empty load of the feedback types is reported, so the user would face an empty grid and nobody could tell why. A failed picture upload is slightly better off, because its msg goes to a toast. However, the toast disappears, and the callback resets picPath to an empty string, so nothing records which kind of file was being sent.

I write to android.util.Log from these callbacks and leave the user-facing behaviour alone. Adding a toast to showError is the obvious alternative, but it would change what the user sees, and the presenter may already report some errors through another callback, which I would have to check first. For the upload I log the elapsed time, whether the compressed file was used, its size in bytes and the returned msg. The time helps to separate a timeout from an immediate rejection, and the size helps to spot an oversized or empty file. I leave the local path out, since file names can be personal and the size says more about an upload problem.

The start time and the size have to be taken before uploadImage is called. picPath is a property of the activity, so a second pick could overwrite it before the first callback arrives, whereas local values stay tied to their own upload. The warning comes before the toast, because msg is cast to String there; a null msg is therefore still logged as null before the cast fails. A missing file gives size 0, because File.length() does not throw in that case.

With showError("500", "types"), the present code leaves no trace, while the new code logs "showError: msg=500, extra=types". If an uncompressed 2400000-byte picture fails after 30000 ms with "timeout", the toast still shows "timeout" and picPath still becomes empty, but logcat also gets "picture upload failed after 30000ms, compressed=false, size=2400000: timeout". A test should call showError and noData directly and check the logged entries. MeScreensTest already builds this activity with Robolectric, which can capture log output.

@@ -12,7 +12,9 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.GridLayoutManager
+import android.util.Log
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.ralvovex.base.BaseActivity
@@ -27,6 +29,7 @@
 import com.solrelin.ui.me.feedback.FeedBackPresenter
 import com.drarilor.R
 import com.drarilor.adapter.FeedBackAdapter
+import java.io.File
 import kotlinx.android.synthetic.main.activity_feedback.*
 
 class FeedbackActivity:BaseActivity(),FeedbackListView{
@@ -62,11 +65,15 @@
     override fun showLoading() {
     }
 
+    private val logTag="FeedbackActivity"
+
+    // Nothing is shown to the user in the next two callbacks, so the log is their only trace.
     override fun noData() {
+        Log.w(logTag,"noData: nothing to show")
     }
 
     override fun showError(msg: String?, extra: String?) {
-
+        Log.e(logTag,"showError: msg=$msg, extra=$extra")
     }
 
     override fun initViewAndData(savedInstanceState: Bundle?) {
@@ -173,6 +180,10 @@
                    // Uses the compressed file when the selector marks the image as compressed, and
                    // the original path otherwise.
                    picPath= if (img.isCompressed) img.compressPath else img.path
+                   // Taken before the upload, because picPath may have changed by the time the
+                   // callback runs.
+                   val uploadSize=File(picPath).length()
+                   val uploadStart=SystemClock.elapsedRealtime()
                    CommonUtils.uploadImage(picPath){success,msg->
                        if (success){
                            // The preview loads the local path before picPath is overwritten with
@@ -182,6 +193,10 @@
                            picPath=msg as String
                            ToastUtils.showToast(this,"上传成功")
                        }else{
+                           val elapsed=SystemClock.elapsedRealtime()-uploadStart
+                           // The local path is left out, since file names can be personal.
+                           Log.w(logTag,"picture upload failed after ${elapsed}ms, "
+                                   +"compressed=${img.isCompressed}, size=$uploadSize: $msg")
                            picPath=""
                            ToastUtils.showToast(this,msg as String)
 
